Editing a notification from its long-press menu is unforgiving for the admin. The dialog sends whatever the fields hold: a blank title goes to the server, and pressing save without touching anything still makes a request. The save button can be tapped again while a save is pending, which queues duplicate updates. Any failed save, whether a rejected response or a network error, closes the dialog and throws away the typed text.

The edit dialog should refuse a blank title on the spot and close quietly when nothing was changed. It should ignore extra taps while a save is in progress. After a failed save it should stay open with the text intact so the admin can simply try again.

When an admin picks the update entry, the edit dialog is built from the `notification_edit` layout. `titleET` and `desET` are filled with the bound title and description, and a click listener is attached to the `updateUserUpdateNow` text view. On every tap that listener reads both fields into locals that hide the captured `title` and `des`. It then builds a POST to `BASE_URL + "ads_update.php"` and adds it to the shared queue. It checks nothing first. There is no look at whether the title is blank, no comparison with what the dialog opened with, and nothing stops a second tap from building and queuing a second request while the first is still pending.

The callbacks make this worse. The success branch, the "UPDATE FAILED!" branch and the network error branch all call `editPostAlertDialog.dismiss()`. A rejected or failed save therefore closes the dialog and drops whatever the admin typed, and retrying means long-pressing again, waiting for the admin check and retyping. The comments state this outright, and the doc on the `editPostAlertDialog` field says the update callbacks dismiss whatever it points to when the response arrives.

Two examples make the present behaviour concrete. Say a notification is bound with title "Exam routine" and the admin opens the dialog and taps save without editing. Today that posts `notificationTitle` "Exam routine" and the unchanged description, and on a "successful" body it restarts MainActivity. That is a full round trip and an activity restart for nothing. Now say the admin clears the title down to three spaces and taps save. Today "   " is posted as the new title. If the server answers with anything other than the exact body "successful", the dialog closes with "UPDATE FAILED!" and the edited description is gone.

My plan is to handle each of these in the click listener and the callbacks. A blank title, meaning one that is empty after `trim()`, gets an inline error through `setError` and takes focus, and the listener returns before any request is built. The dialog stays open because nothing dismisses it. I only trim for the emptiness check. The text that is sent stays exactly what the field holds, as it does today. That way the server receives the same kind of values as before and no stored format shifts under it.

For the no-change case I need something to compare against, and the captured `title` and `des` are hidden inside the listener by the locals of the same names. I could rename those locals, but they feed `getParams` too, and renaming them would spread the work further. Instead I capture `initialTitle` and `initialDes` right after `setText`, by reading the text back out of the fields. Reading back rather than copying the bound strings has a useful side effect. If the model gives a null title or description, `setText(null)` shows empty text, and the captured initial value is then the empty string rather than null, so the later `equals` comparison against the field text cannot trip over null. When both fields match their initial text, the listener shows "NOTHING CHANGED!", dismisses the dialog and returns without a request. The toast follows the same upper-case style as the other messages in this flow.

For duplicate taps I disable `updateUserUpdateNow` and set its label to "SAVING..." as soon as the request has been added to the queue. A disabled view does not deliver touch clicks to its listener, so a second tap while the save is pending does nothing. The view is probably made clickable in the layout, and disabling it is the normal way to stop it. I considered a boolean in-flight flag instead. It would need its own field or a mutable holder, because the anonymous listener can only read effectively final locals, and it would give the admin no visible sign that anything is happening. The disabled button with a changed label covers both.

To put the label back I capture `saveLabel` from the view's text once, when the dialog is set up, before any tap can change it. A small private helper, `restoreSaveButton`, re-enables the view and restores that label. It runs on the "UPDATE FAILED!" branch, on the network error branch and in the catch block around request construction, so every path that does not end in success gives the admin a working button again. Putting this in one helper keeps the three spots identical, and it keeps the deeply nested lambdas from growing further.

The failure branches stop calling `dismiss()`. That is the heart of the change: the dialog stays open with the typed text, so the admin can retry. The success branch still shows "SUCCESSFULLY UPDATED!", dismisses the dialog and starts MainActivity, exactly as now. I leave the delete path alone. It has no form to lose, and its confirmation dialog already sends nothing when cancelled.

The disable happens inside the `try`, after `requestQueue.add`. If building the `StringRequest` or getting the queue throws, the button has not been disabled yet, and calling `restoreSaveButton` in the catch just confirms the enabled state. The Volley callbacks run on the main thread, so no response can arrive between `add` and the disable call. Adding first and disabling second is therefore safe, and the button can never get stuck disabled when nothing was queued.

I need to decide whether a blank description should also be refused. The description row in the list always shows a fixed prompt, and the full text only appears on the detail screen, so an empty description is less harmful than an empty title. A title is what identifies the row in the list. I require only the title. An admin who wants to clear the description can still do so.

The dialog stays cancelable. If the admin backs out while a save is pending, the success callback's `dismiss()` on an already dismissed dialog does nothing, and the failure callbacks only touch the button of a dialog that is no longer shown, which does no harm. The field still points at the most recent dialog, as before. I am not changing how it is shared, because that is a separate matter from what this task asks for.

Several comments become false and need mending. The class header should say that the edit dialog refuses a blank title, closes without a request when nothing changed, blocks a second save and stays open after a failure. The field doc should say only a successful response dismisses the dialog. The comment above `setText` that says saving without edits sends the same text back is no longer true. The comment in the response lambda claiming that success, failure and network errors all close the dialog has to be rewritten too.

Nothing a caller relies on moves. The constructor, `getFilteredList` and `getItemCount` are untouched, so NotificationActivity keeps building the adapter from its list and swapping in filtered lists as it does now. The parameters posted to the update endpoint keep the same names and carry the same raw field text, and the admin check request is unchanged.

A test should pin down several things. Tapping save with an untouched dialog queues no request and closes the dialog. A title of only spaces sets an error on `titleET`, queues nothing and leaves the dialog showing. After one tap with changed text the button is disabled, and a second tap adds nothing to the queue. A response body other than "successful", or a Volley error, leaves the dialog showing with the edited text and the button enabled with its original label. A "successful" body still dismisses the dialog and starts MainActivity. With a null model title, opening and saving unchanged should count as no change rather than throwing. Applied to the two examples: untouched "Exam routine" now makes no request at all, and the three-space title is refused on the spot with the description edit still in the field.

@@ -4,6 +4,9 @@
  * the server whether the saved login belongs to an admin and shows an update or delete menu only
  * if it does. The edit choice opens a dialog whose saved text is posted with the id, and the
  * delete choice confirms and then posts the id; both send the stored login number and password.
+ * The edit dialog refuses a blank title, closes without a request when nothing was changed,
+ * ignores further taps on save while a save is pending, and stays open after a failed save so
+ * the admin can retry with the typed text.
  * All requests share one lazily created Volley queue, and the edit dialog is kept in a field so
  * that the request callbacks can close it.
  */
@@ -52,8 +55,8 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Holds the most recently opened edit dialog; the update callbacks dismiss whatever this field
-     * points to when the response arrives.
+     * Holds the most recently opened edit dialog; the update callback dismisses whatever this field
+     * points to when a successful response arrives, while failures leave the dialog open.
      */
     private AlertDialog editPostAlertDialog;
     /**
@@ -146,10 +149,16 @@
                         final EditText titleET = viewEdit.findViewById(R.id.notificationTitleET);
                         final EditText desET = viewEdit.findViewById(R.id.notificationDesET);
                         final TextView updateUserUpdateNow = viewEdit.findViewById(R.id.updateUserUpdateNow);
-                        // The fields start with the bound title and description, so saving without
-                        // edits sends the same text back.
+                        // The fields start with the bound title and description; saving without
+                        // edits closes the dialog without sending a request.
                         titleET.setText(title);
                         desET.setText(des);
+                        // The text as shown when the dialog opens, read back from the fields so a
+                        // missing title or description compares as empty text.
+                        final String initialTitle = titleET.getText().toString();
+                        final String initialDes = desET.getText().toString();
+                        // The save button's own label, put back after a save that did not succeed.
+                        final CharSequence saveLabel = updateUserUpdateNow.getText();
 
                         updateUserUpdateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -159,15 +168,31 @@
                                 String title = titleET.getText().toString();
                                 String des = desET.getText().toString();
 
+                                // A blank title is refused in place and nothing is sent; the
+                                // text itself is sent untrimmed, as typed.
+                                if (title.trim().isEmpty()) {
+                                    titleET.setError("Title is required!");
+                                    titleET.requestFocus();
+                                    return;
+                                }
+
+                                // Nothing edited means nothing to send, so the dialog just closes.
+                                if (title.equals(initialTitle) && des.equals(initialDes)) {
+                                    Toast.makeText(view.getContext(), "NOTHING CHANGED!", Toast.LENGTH_SHORT).show();
+                                    editPostAlertDialog.dismiss(); //dismiss user edit dialog
+                                    return;
+                                }
+
                                 try {
                                     // Updates are posted to BASE_URL + "ads_update.php", while
                                     // deletes use the DELETE_API resource.
                                     final StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php",
                                             response -> {
                                                 // Only the exact body "successful" counts as
-                                                // success; success, failure and a network error all
-                                                // close the edit dialog, and only success starts
-                                                // MainActivity again to reload the list.
+                                                // success; it closes the edit dialog and starts
+                                                // MainActivity again to reload the list. A failure
+                                                // or a network error keeps the dialog open with the
+                                                // typed text and enables the save button again.
                                                 if (response.equals("successful")) {
                                                     Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
                                                     editPostAlertDialog.dismiss(); //dismiss user edit dialog
@@ -175,12 +200,12 @@
                                                     holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MainActivity.class));
                                                 } else {
                                                     Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss(); //dismiss user edit dialog
+                                                    restoreSaveButton(updateUserUpdateNow, saveLabel);
                                                 }
                                             },
                                             error -> {
                                                 Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                                editPostAlertDialog.dismiss(); //dismiss user edit dialog
+                                                restoreSaveButton(updateUserUpdateNow, saveLabel);
                                             }) {
                                         @Override
                                         protected Map<String, String> getParams() {
@@ -200,9 +225,14 @@
                                     };
                                     RequestQueue requestQueue = requestQueue(holder.itemView.getContext());
                                     requestQueue.add(stringRequest);
+                                    // While this save is pending the button stays disabled, so a
+                                    // second tap cannot queue a duplicate update.
+                                    updateUserUpdateNow.setEnabled(false);
+                                    updateUserUpdateNow.setText("SAVING...");
 
                                 } catch (Exception ex) {
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    restoreSaveButton(updateUserUpdateNow, saveLabel);
                                 }
                             }
                         });
@@ -317,6 +347,15 @@
         return requestQueue;
     }
 
+    /**
+     * Enables the edit dialog's save button again and puts back its original label after a save
+     * that did not succeed, so the admin can retry with the text still in the fields.
+     */
+    private void restoreSaveButton(TextView saveButton, CharSequence label) {
+        saveButton.setEnabled(true);
+        saveButton.setText(label);
+    }
+
     @Override
     public int getItemCount() {
         return notificationItemList.size();
